The picker tests for the base info screen only cover the case where the user opens stock city, dealer search or car type and actually chooses something. A user who opens one of these pickers and presses Back should find the form exactly as it was, and nothing checks that today. Please cover leaving each of the three pickers without a choice, both on a fresh order and once that field already has a value. None of the three fields may change, and picking a city must still work afterwards. Losing a filled-in field this way would be easy to miss.

The existing test follows one path. It opens a picker, clicks rows until the picker closes, hands the result to the caller with returnResult, and compares the field's text. For the city that ends at "深圳", for the dealer at "北京花乡二手车市场", and for the car type at "丰田卡罗拉". Every one of those results carries a choice, so the caller's handling of a result without one is never exercised here.

That gap matters because a picker closed with Back still reports to the activity that started it, normally with RESULT_CANCELED and no intent. Whatever InputBaseInfoActivity does in onActivityResult then decides whether the form survives. A handler that reads the intent without looking at the result code would throw, and one that writes whatever it receives could blank a field. I expect the real handler gets this right, but that is an inference, and the tests should be what says so.

Take the city as an example. After the pick, the field reads "深圳" and the present test goes straight on to the dealer. If reopening the city picker and pressing Back turned that text into an empty string, the present lines would still pass, since they never reopen it. With the new step, the texts are read before the tap and again after the cancelled result arrives, so a change from "深圳" to an empty string fails at that point.

I want the comparison to span all three fields, not only the one that was tapped. The three pickers report to the same activity, so a mix-up between requests could leave the tapped field alone and damage a neighbour. Joining the three texts into one string gives a single comparison and a readable failure. Once everything is picked, both sides should read "深圳/北京花乡二手车市场/丰田卡罗拉". If a cancelled car type wiped the city, the second value would start with a bare slash and the assertion would show which field went missing.

The closing step belongs in one helper, because the sequence is the same for every picker: tap, start the launched activity, press Back, deliver the result, compare. It goes through returnResult, whose comment already says it fails unless the picker has called finish. That way Back on a picker's opening screen is also required to close it. Calling finish directly on the picker would be simpler, but it would skip the picker's own Back handling, which is the route a user really takes.

The helper also asserts that the result code is RESULT_CANCELED. Without that, a picker that reported some leftover value on Back could slip through whenever the value matched what the field already held. Reopening the city after "深圳" and getting "深圳" back is exactly that case: the text would look unchanged while the picker had in fact answered with a choice. Checking the code separates the two.

Timing needs some care. City and car type rows arrive after the picker starts, which is why the present test waits for "丰田" before clicking it. Closing a picker in the middle of its load would test a different situation and might be unstable, so the helper takes the text of a row to wait for: "广东" for the city and "丰田" for the car type. The dealer search has no such row until a query is run, so it passes null and closes straight away. Every tap in the helper goes through tapLater, since a later tap soon after an earlier one, even on another field, is what the double-click guard would drop.

A fresh order deserves its own test, because there the fields hold whatever they start with. I don't want to hard-code those starting texts, as I would be guessing at placeholders or defaults, so comparing before with after is the right form there too. The order is opened with the same plan as in the existing test so that the dealer field is present. After all three pickers have been closed, the test picks "广东" and then "深圳" and expects "深圳", which shows that a cancelled result does not leave the field unable to accept a later pick.

One case I leave out is pressing Back after choosing a province but before a city, or after a brand but before a series. Back there might close the picker or might return to the previous level, and I would have to check which is intended before pinning it. Closing from the first level is unambiguous.

Nothing already checked gets weaker. The three existing text assertions stay word for word, and each gets the cancelled reopening directly after it, while the field holds a known value. The comment at the top of the class describes only the picking path, so it needs a sentence about Back as well.

@@ -3,6 +3,8 @@
  * type. Each step taps a field, starts the launched activity with NewOrderSupport.next, clicks
  * rows by their text once they have loaded, hands the picker's result back with returnResult, and
  * checks the field's text. The result is delivered to the caller by hand through receiveResult.
+ * Each picker is also closed with Back, on a fresh order and after a pick, which must leave all
+ * three fields as they were.
  */
 package com.calvitia.ecar.module.inputbaseinfo;
 
@@ -58,6 +60,7 @@
         // After a province and then a city are chosen, the field shows only the city name.
         returnResult(a, city);
         assertEquals("深圳", ((TextView) a.findViewById(R.id.tvCity_addtask)).getText().toString());
+        backOut(a, R.id.tvCity_addtask, "广东");
 
         NewOrderSupport.tapLater(a.findViewById(R.id.det_carshopName));
         Activity shops = NewOrderSupport.next(a);
@@ -70,6 +73,7 @@
         NewOrderSupport.click(shops, "北京花乡二手车市场");
         returnResult(a, shops);
         assertEquals("北京花乡二手车市场", ((TextView) a.findViewById(R.id.det_carshopName)).getText().toString());
+        backOut(a, R.id.det_carshopName, null);
 
         NewOrderSupport.tapLater(a.findViewById(R.id.tv_selectCarType));
         Activity types = NewOrderSupport.next(a);
@@ -81,6 +85,53 @@
         returnResult(a, types);
         // Brand and series are joined with no separator.
         assertEquals("丰田卡罗拉", ((TextView) a.findViewById(R.id.tv_selectCarType)).getText().toString());
+        backOut(a, R.id.tv_selectCarType, "丰田");
+    }
+
+    /** Each picker closed with Back on a fresh order: no field changes, and a city can still be picked. */
+    @Test
+    public void pickersClosedWithoutAChoice() {
+        InputBaseInfoActivity a = NewOrderSupport.newOrder(1);
+        ((ViewGroup) a.findViewById(R.id.tf_shotplan)).getChildAt(0).performClick();   // plan showing the dealer field
+
+        backOut(a, R.id.tvCity_addtask, "广东");
+        backOut(a, R.id.det_carshopName, null);
+        backOut(a, R.id.tv_selectCarType, "丰田");
+
+        NewOrderSupport.tapLater(a.findViewById(R.id.tvCity_addtask));
+        Activity city = NewOrderSupport.next(a);
+        NewOrderSupport.waitFor(() -> NewOrderSupport.find(city.getWindow().getDecorView(), "广东") != null);
+        NewOrderSupport.click(city, "广东");
+        NewOrderSupport.click(city, "深圳");
+        returnResult(a, city);
+        assertEquals("深圳", text(a, R.id.tvCity_addtask));
+    }
+
+    /**
+     * Opens the picker behind the field, closes it with Back and checks that none of the three
+     * fields changed. firstRow is a row to wait for before closing, or null for a picker that
+     * lists nothing until it is searched.
+     */
+    private static void backOut(Activity a, int fieldId, String firstRow) {
+        String before = pickedTexts(a);
+        NewOrderSupport.tapLater(a.findViewById(fieldId));
+        Activity picker = NewOrderSupport.next(a);
+        if (firstRow != null) {
+            NewOrderSupport.waitFor(() -> NewOrderSupport.find(picker.getWindow().getDecorView(), firstRow) != null);
+        }
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(a, picker);
+        assertEquals(before, pickedTexts(a));
+    }
+
+    /** City, dealer and car type as the form shows them, joined with slashes. */
+    private static String pickedTexts(Activity a) {
+        return text(a, R.id.tvCity_addtask) + "/" + text(a, R.id.det_carshopName) + "/" + text(a, R.id.tv_selectCarType);
+    }
+
+    private static String text(Activity a, int fieldId) {
+        return ((TextView) a.findViewById(fieldId)).getText().toString();
     }
 
     /**
